A `BidirectionalConverter` subclass only works when its class declaration fixes both converted types. A generic subclass, say one declared over `T` and told the concrete class at runtime, cannot be used at all. The reflective lookup finds no class for `A` or `B`, and the converter is built around a missing type without any clear error. Subclasses should be able to state the two classes explicitly when their declaration leaves them open. When neither route supplies a type, construction should fail at once with a message that names the open parameter and says how to supply it.

The no-argument constructor walks from the runtime class up to `BidirectionalConverter`. At each step it binds the parent's type parameters to raw classes through `rawClass`, and at the end it reads `bound.get(own[0])` and `bound.get(own[1])` for `A` and `B`. For declarations like `CodeConverter extends BidirectionalConverter<WrapperObject, String>`, or a chain through an abstract base such as `AbstractStringConverter<T>` whose concrete subclass fixes `T`, this works. Every existing subclass in the program is of that kind.

It breaks whenever a type variable reaches `BidirectionalConverter` without a class behind it. `rawClass` returns `bound.get(type)` for anything that is neither a `ParameterizedType` nor a `Class`. For a variable declared by the runtime class itself, nothing has bound it, so the result is null. A raw subclass, `extends BidirectionalConverter` with no arguments, never enters the binding branch at all, so both lookups return null.

Take `class G<T> extends BidirectionalConverter<T, String>` created as `new G<Foo>()`. The walk puts `A -> null` and `B -> String`, and the constructor then calls `Type.valueOf((Class<A>) null)`. What that yields for null still has to be checked. Either way the converter ends up with no usable `aType`, and `convert` can never pick `convertFrom` correctly. Erasure means `Foo` is simply not available through reflection, so no cleverer walk can fix this. The subclass has to say what `T` is.

So the feature is a second, protected constructor taking `Class<A>` and `Class<B>`, which sets `aType` and `bType` through `Type.valueOf` directly. A generic subclass can then pass along a class it received, e.g. `super(type, String.class)`. I considered accepting `Type<A>` and `Type<B>` instead. `convert` only compares via `Type.equals`, which per the existing comment looks at raw classes, and the reflective path already reduces everything to raw classes. Plain `Class` arguments keep both paths consistent and are easier for callers.

The explicit constructor rejects a null class with an `IllegalArgumentException` that names both arguments. A converter missing either side is exactly the broken state this feature is meant to avoid, so it would be odd to let it in through the new door. Keeping the fields `final` works because each constructor assigns them exactly once.

The reflective constructor also needs to stop silently carrying a null forward. I route both lookups through a small private helper, `resolved`. It returns the bound class, or throws an `IllegalStateException` naming the runtime class and the open parameter, and pointing at the explicit constructor. For the `G<T>` example, the message says `G` does not fix type parameter `A` of `BidirectionalConverter`.

This is a visible change for subclasses that previously constructed with an unresolved type. They now fail at construction rather than later. Since such a converter could never convert in the `A` direction, failing early is the useful behaviour. No existing subclass takes that path. `CodeConverter`, `TypeConverter`, `LocalPartConverter` and `DateToMillisConverter` all bind both parameters concretely, so their types and behaviour stay as they are.

The helper is an instance method because it uses `getClass()` for the message. That is safe to call from the constructor since it touches no fields. The comments need care too. The header and the class javadoc say the types come from the generic declaration, so they should mention the explicit route. The walk comment should say that a variable the runtime class still declares stays unbound. The `rawClass` javadoc claims a type variable gives "the class already bound to it lower down". It should admit that an unbound variable, or anything else it does not recognise such as a wildcard, gives null. That null is what the new check catches.

A test should pin down four cases. First, a generic subclass that passes `Foo.class` and `String.class` to the new constructor converts both ways through `convert`. Second, the same generic subclass built through the no-argument constructor throws `IllegalStateException` mentioning parameter `A`. Third, a raw subclass fails on `A` first, since that lookup comes first. Fourth, passing null to the explicit constructor throws `IllegalArgumentException`. The existing concrete converters should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for converters between two types, both ways: the constructor finds the concrete A and B by
- * walking the runtime class's generic superclasses, and convert picks convertTo or convertFrom by
+ * walking the runtime class's generic superclasses, or takes them as arguments where a generic
+ * subclass leaves them open, and convert picks convertTo or convertFrom by
  * comparing the requested destination type with B first, then A.
  */
 package ma.glasnost.orika.converter;
@@ -16,7 +17,8 @@
 
 /**
  * A converter between A and B, both ways. A and B are read from the subclass's generic declaration,
- * also where an abstract ancestor fixes them.
+ * also where an abstract ancestor fixes them. A subclass that leaves A or B open as a type variable
+ * of its own passes the classes to {@link #BidirectionalConverter(Class, Class)} instead.
  */
 public abstract class BidirectionalConverter<A, B> implements Converter {
 
@@ -31,7 +33,7 @@
         // raw classes; going leaf first means a type variable passed upward is already bound.
         // Example: StringInt extends Base<String>, and Base<X> extends BidirectionalConverter<X,
         // Integer>; the first step binds X to String, the next binds A to the bound X, String, and
-        // B to Integer.
+        // B to Integer. A variable the runtime class itself still declares stays unbound.
         while (current != BidirectionalConverter.class) {
             Class<?> parent = current.getSuperclass();
             if (current.getGenericSuperclass() instanceof ParameterizedType) {
@@ -44,13 +46,42 @@
             current = parent;
         }
         TypeVariable<?>[] own = BidirectionalConverter.class.getTypeParameters();
-        this.aType = Type.valueOf((Class<A>) bound.get(own[0]));
-        this.bType = Type.valueOf((Class<B>) bound.get(own[1]));
+        this.aType = Type.valueOf((Class<A>) resolved(bound, own[0]));
+        this.bType = Type.valueOf((Class<B>) resolved(bound, own[1]));
+    }
+
+    /**
+     * Fixes A and B explicitly, for subclasses whose own declaration leaves them open, such as
+     * GenericConverter<T> extends BidirectionalConverter<T, String> created with a class chosen at
+     * runtime.
+     */
+    protected BidirectionalConverter(Class<A> aClass, Class<B> bClass) {
+        if (aClass == null || bClass == null) {
+            throw new IllegalArgumentException("Both converted classes are required, got " + aClass + " and "
+                    + bClass);
+        }
+        this.aType = Type.valueOf(aClass);
+        this.bType = Type.valueOf(bClass);
+    }
+
+    /**
+     * Gives the class bound to one of this class's own type parameters, or fails with a hint at the
+     * explicit constructor when the subclass leaves it open.
+     */
+    private Class<?> resolved(Map<TypeVariable<?>, Class<?>> bound, TypeVariable<?> variable) {
+        Class<?> resolved = bound.get(variable);
+        if (resolved == null) {
+            throw new IllegalStateException(getClass().getName() + " does not fix type parameter "
+                    + variable.getName() + " of " + BidirectionalConverter.class.getSimpleName()
+                    + "; pass the classes to the BidirectionalConverter(Class, Class) constructor");
+        }
+        return resolved;
     }
 
     /**
      * A parameterized type gives its raw class (List<String> becomes List), a class gives itself,
-     * and a type variable gives the class already bound to it lower down.
+     * and a type variable gives the class already bound to it lower down; a variable nothing binds,
+     * or any other kind of type, gives null.
      */
     private static Class<?> rawClass(java.lang.reflect.Type type, Map<TypeVariable<?>, Class<?>> bound) {
         if (type instanceof ParameterizedType) {
